Every method in SerpKirkLogger that reports an event repeats the same steps by hand: create a LogAttributes, set Module to "SERP", set a Message, and call kirk.log. This sequence appears ten times, so one mistyped key or one forgotten kirk.log call would silently lose or mislabel an event, and any change to what all SERP events share needs ten matching changes. The shared part of an event should be defined once, and each method should state only what is specific to it. The public API and the content of every logged event must stay exactly as they are.

SerpKirkLogger has ten methods, and each one assembles its event from scratch. It creates a LogAttributes, writes "SERP" under "Module", writes a text under "Message", sometimes writes one more key, and passes the object to kirk.log. Only the message and the optional extra key differ. In logGoBackToHomeScreen and logGoToMenuScreen, four statements serve to report a single string.

The repetition matters because the keys are plain strings in a map, so the compiler does not check them. If an eleventh method is written by copying an existing one and "Module" is misspelled, it still compiles, and the event is sent without the Module value that marks it as a SERP event. If the kirk.log call is left out, the method compiles as well and does nothing. The file already follows a convention for its events, but nothing in the code enforces it.

The cure is one private function, logEvent, which takes the message, creates the LogAttributes, sets Module and Message, and calls kirk.log. The public and internal methods then become thin descriptions of their events. For the five that carry only a message, the body shrinks to a single call with that message. The word "SERP" as a Module value is then written in one place, and so is the kirk.log call.

Five methods also add a key of their own: logError, logResponseParsingError and logParsingErrors write "StackTrace", while the other two write "DisplayedRestaurants" and "DisplayedSuggestions". For these, logEvent accepts a second parameter, addDetails, of type LogAttributes.() -> Unit with an empty default. The caller passes a block in which attributes refers to the event being built, so the extra assignment reads almost as it does today.

I considered a vararg of key and value pairs instead of a block. It would be slightly shorter at the call site, but the helper would need to name a common value type for the pairs. The present code stores both String and Int values in the map, so that type is probably Any, but I would have to check the declaration in LogAttributes. With a block, each assignment is checked directly against the real type of attributes, just as it is now, and the helper does not have to assume anything. Optional parameters such as a nullable stack trace and a nullable count would also work, but the helper would then have to know every kind of detail and grow with each new one.

The order of the writes stays the same. Today Module is set first, then Message, then the extra key, and then kirk.log is called. In logEvent the block runs after Module and Message and before kirk.log, so an event is always complete when it is handed over. A block could technically overwrite Module or Message, since it has access to the same map, but none of the blocks does so, and because the function is private, only code in this class can pass one.

As a first example, take logRestaurantsDisplayed(12). Under the present lines, the event has Module "SERP", Message "Number of restaurants displayed to a user" and DisplayedRestaurants 12, stored as an Int. Under the new lines, logEvent sets the first two values, and the block then assigns renderedRestaurantsNumber to "DisplayedRestaurants", so the result is the same three entries. The count must not become a string on the way, because a number that turns into text can no longer be summed or compared as a number wherever the logs are read. The block keeps it an Int without any conversion.

As a second example, take logFailedToOpenLink("42", null). Today the Message is "Failed to open link: cardId-42, link-null", because Kotlin interpolates a null reference as the text "null". The same template is now passed to logEvent as the message argument, so the text is identical. The same holds for logError with a throwable that has no message: the Message is "SERP null" before and after, and the trace still comes from Log.getStackTraceString. That text is not pretty, but changing it would alter what existing log searches match, so I leave it alone.

logParsingErrors needs a little care because it logs inside a loop. Each string must get its own LogAttributes, since reusing one object across iterations could let a later string overwrite an earlier one if the logger holds on to it. Calling logEvent inside forEach preserves this, because every call creates a new object. For a set holding "missing id" and "bad price", the method sends two events before and after, both with Message "ResponseParsingError" and each with its own string under StackTrace. For an empty set, the loop body never runs and nothing is sent.

Both logResponseParsingError and logParsingErrors use the label "ResponseParsingError", and I keep that literal in each of them. A further private function shared by these two would remove one repeated string, but it would add another layer for two short bodies.

No signature changes, so callers are unaffected. SearchErrorReporter still passes a throwable to logError, and FetchRestaurantsUseCase still passes a set of messages to logParsingErrors. The constructor also keeps its single Kirk parameter, which the Dagger component supplies. The comment at the top of the file does need rewording, since it says that each method builds the LogAttributes itself; it should describe the shared function instead. No new import is needed, because LogAttributes and Log are already used here.

A test should capture what is passed to kirk.log and check the whole attribute map, not just the message, so that a missing Module or an unexpected extra key is noticed. The most useful cases are one event with only a message, the restaurant count checked as an Int, logFailedToOpenLink with a null url, and logParsingErrors with an empty set and with two strings. For the two strings, the test should also check that the captured LogAttributes are two distinct objects, for the empty set that kirk.log is never called, and for the other cases that kirk.log is called exactly once.

@@ -1,8 +1,8 @@
 /*
- * Sends SERP diagnostic events to the injected Kirk logger. Each method builds a fresh
- * LogAttributes and sets Module to "SERP" and a Message. Some add a count or a stack trace before
- * calling kirk.log once. The class keeps no state between calls, so the methods can be called in
- * any order.
+ * Sends SERP diagnostic events to the injected Kirk logger. Every event goes through logEvent,
+ * which sets Module to "SERP" and the given Message on a fresh LogAttributes, lets the caller add
+ * details such as a count or a stack trace, and then calls kirk.log once. The class keeps no state
+ * between calls, so the methods can be called in any order.
  */
 package serp.analytics2
 
@@ -13,27 +13,18 @@
 class SerpKirkLogger(private val kirk: Kirk) {
 
     fun logClickToScrollToTop() {
-        val logAttributes = LogAttributes()
-        logAttributes.attributes["Module"] = "SERP"
-        logAttributes.attributes["Message"] = "ClickToScrollToTop"
-        kirk.log(logAttributes)
+        logEvent("ClickToScrollToTop")
     }
 
     /**
      * A null url is interpolated as the text "null".
      */
     fun logFailedToOpenLink(cardId: String, url: String?) {
-        val logAttributes = LogAttributes()
-        logAttributes.attributes["Module"] = "SERP"
-        logAttributes.attributes["Message"] = "Failed to open link: cardId-$cardId, link-$url"
-        kirk.log(logAttributes)
+        logEvent("Failed to open link: cardId-$cardId, link-$url")
     }
 
     fun logAutocompleteNoLatLongFallback() {
-        val logAttributes = LogAttributes()
-        logAttributes.attributes["Module"] = "SERP"
-        logAttributes.attributes["Message"] = "AutocompleteNoLatLongFallback"
-        kirk.log(logAttributes)
+        logEvent("AutocompleteNoLatLongFallback")
     }
 
     /**
@@ -41,55 +32,41 @@
      * Log.getStackTraceString.
      */
     fun logError(error: Throwable) {
-        val logAttributes = LogAttributes()
-        logAttributes.attributes["Module"] = "SERP"
-        logAttributes.attributes["Message"] = "SERP ${error.message}"
-        logAttributes.attributes["StackTrace"] = Log.getStackTraceString(error)
-        kirk.log(logAttributes)
+        logEvent("SERP ${error.message}") {
+            attributes["StackTrace"] = Log.getStackTraceString(error)
+        }
     }
 
     /**
      * The count goes under its own key as an Int, while the Message stays fixed.
      */
     fun logRestaurantsDisplayed(renderedRestaurantsNumber: Int) {
-        val logAttributes = LogAttributes()
-        logAttributes.attributes["Module"] = "SERP"
-        logAttributes.attributes["Message"] = "Number of restaurants displayed to a user"
-        logAttributes.attributes["DisplayedRestaurants"] = renderedRestaurantsNumber
-        kirk.log(logAttributes)
+        logEvent("Number of restaurants displayed to a user") {
+            attributes["DisplayedRestaurants"] = renderedRestaurantsNumber
+        }
     }
 
     fun logSuggestionsDisplayed(renderedSuggestionsNumber: Int) {
-        val logAttributes = LogAttributes()
-        logAttributes.attributes["Module"] = "SERP"
-        logAttributes.attributes["Message"] = "Number of suggestions displayed to a user"
-        logAttributes.attributes["DisplayedSuggestions"] = renderedSuggestionsNumber
-        kirk.log(logAttributes)
+        logEvent("Number of suggestions displayed to a user") {
+            attributes["DisplayedSuggestions"] = renderedSuggestionsNumber
+        }
     }
 
     fun logGoBackToHomeScreen() {
-        val logAttributes = LogAttributes()
-        logAttributes.attributes["Module"] = "SERP"
-        logAttributes.attributes["Message"] = "GoBackToHomeScreen"
-        kirk.log(logAttributes)
+        logEvent("GoBackToHomeScreen")
     }
 
     fun logGoToMenuScreen() {
-        val logAttributes = LogAttributes()
-        logAttributes.attributes["Module"] = "SERP"
-        logAttributes.attributes["Message"] = "GoToMenuScreen"
-        kirk.log(logAttributes)
+        logEvent("GoToMenuScreen")
     }
 
     /**
      * Uses the same Message as logParsingErrors, so both kinds of parsing failure share one label.
      */
     internal fun logResponseParsingError(error: Throwable) {
-        val logAttributes = LogAttributes()
-        logAttributes.attributes["Module"] = "SERP"
-        logAttributes.attributes["Message"] = "ResponseParsingError"
-        logAttributes.attributes["StackTrace"] = Log.getStackTraceString(error)
-        kirk.log(logAttributes)
+        logEvent("ResponseParsingError") {
+            attributes["StackTrace"] = Log.getStackTraceString(error)
+        }
     }
 
     /**
@@ -98,11 +75,15 @@
      */
     internal fun logParsingErrors(parsingErrors: Set<String>) {
         parsingErrors.forEach { error ->
-            val logAttributes = LogAttributes()
-            logAttributes.attributes["Module"] = "SERP"
-            logAttributes.attributes["Message"] = "ResponseParsingError"
-            logAttributes.attributes["StackTrace"] = error
-            kirk.log(logAttributes)
+            logEvent("ResponseParsingError") { attributes["StackTrace"] = error }
         }
     }
+
+    private fun logEvent(message: String, addDetails: LogAttributes.() -> Unit = {}) {
+        val logAttributes = LogAttributes()
+        logAttributes.attributes["Module"] = "SERP"
+        logAttributes.attributes["Message"] = message
+        logAttributes.addDetails()
+        kirk.log(logAttributes)
+    }
 }
